The video detail content UI can be told to save its state into a Bundle and to move its list to a position. The contract has no matching way to record where the list stands or to return to that place. A page that is rebuilt therefore has no agreed route back to the row the reader had reached, nor to how far into that row they were.

Let callers save the list's place in a Bundle and restore it later, with a clear answer when the rows are not loaded yet. Existing implementers of the contract must keep compiling unchanged.

The UI side of this contract has two members that come close to the need. saveState takes a Bundle, and setScrollPosition takes an int. Neither completes the round trip. Nothing beside them reads a position back, nothing takes a Bundle to restore from, and a single int has no room for an offset inside a row. Rows in a comment list are probably of uneven height and sometimes tall, so losing the offset can put the reader a good part of a screen away from where they stopped.

The first question is where the new behaviour goes. Further abstract methods on VideoDetailContentUi would break every class that implements it, and the task rules that out. Default methods would avoid the break, but they need a Java 8 language level and suitable build support on Android, which nothing here confirms. They could also collide with a method of the same name in an implementing class. I choose a small final class nested in the contract, with static save and restore methods that take the UI. That form is valid at older language levels and asks nothing of implementers.

The UI already exposes its list through getRecyclerView, so the helper can work from that alone. It needs a LinearLayoutManager, because that class offers both the first visible position and a scroll that accepts an offset. For a null list or any other kind of layout manager, save writes nothing and restore returns false. Guessing at a place for a staggered layout would be worse than leaving it alone.

I consider storing the Parcelable that a layout manager produces for itself. It is shorter to write, but it puts a library class into a Bundle, and reading it back after the Bundle has been through a process restart depends on the right class loader being set. It also doesn't tell me which row it refers to, and I need that to judge whether the list is long enough. Two ints avoid both problems.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, decoration and margin included. So I take the decorated top, then subtract the row's top margin and the list's top padding. Suppose the first visible row is 12, with a decorated top of 6, a margin of 10 and a padding of 16. The stored offset is then -20. Using the plain top of the row would make the list drift a little on every save and restore wherever there is padding or a divider.

Timing is the main edge case. After a rebuild the rows probably arrive in pages, so the saved row may not exist when restore is first called. Asking the layout manager to scroll beyond its items would lose the request. I compare the saved position with the item count and return false when the row isn't there, leaving the saved values in the Bundle so that the caller can try again after the next load. With position 12 saved, a list of 12 items returns false, since its last index is 11, and a list of 13 items restores.

Once a restore succeeds, the two entries should be removed. A caller that tries after each load would otherwise drag the reader back to the old row every time more comments appear. With the entries gone, a second call returns false and moves nothing. This does alter the caller's Bundle, so the comment on restore has to say so. Save, for its part, writes nothing when no row is laid out, which means an earlier place that has not been used yet is not overwritten by an empty list.

To compare the two behaviours, take a reader at row 12 with the row shifted up by 40 pixels and no padding or margin. Today the most a caller can pass through setScrollPosition is 12, and the -40 has nowhere to go. With the helper, the Bundle holds 12 and -40, and a restore against 30 items scrolls to that row with that offset and returns true.

Nothing changes for code that doesn't call the helper. The signatures of saveState and setScrollPosition stay as they are, and VideoDetailUseCaseProvider, which implements the interactor interface, is not affected. Some comments do need attention: the opening description should mention that the contract now holds one class with code in it, and the two nearby UI methods should point to the helper so that it gets found.

A test should pin down the round trip with non-zero padding and margin, the boundary between 12 and 13 items, and a failed restore that keeps its entries and succeeds later. It should also cover a second restore after success, an empty list at save time, and a null Bundle, which is what a page receives on its first creation and which should simply give false.

@@ -5,12 +5,14 @@
  * callbacks through AdProvider.Callback. The interactor hands out use-case objects. The UI merges
  * activity hosting, share selection, menu item clicks and comment display into one type.
  * VideoDetailContentView stands apart from the other three and extends VideoPlayerListener.
+ * Beside the interfaces, ListScrollState is the one class with code: it keeps the list's place.
  */
 package com.netease.newsreader.newarch.video.detail.content;
 
 import com.netease.newsreader.common.biz.video.BaseVideoBean;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -103,7 +105,8 @@
 
     /**
      * Because it also extends ItemClickListener of MenuItemBean, an instance of this UI fits the
-     * itemClickListener parameter of createMenuFragment.
+     * itemClickListener parameter of createMenuFragment. ListScrollState works on the list that
+     * getRecyclerView returns.
      */
     interface VideoDetailContentUi extends FragmentActivityHost, SnsSelectContract.SnsSelectView, ItemClickListener<MenuItemBean>, CommentView<NRBaseCommentBean> {
 
@@ -137,15 +140,72 @@
 
         VideoInfoSource getVideoInfoSource();
 
+        /**
+         * ListScrollState.save can add the list's place to the same Bundle.
+         */
         void saveState(Bundle args) ;
 
         void setTopBarVisible(boolean expand);
 
+        /**
+         * Carries no offset within a row; ListScrollState.restore returns to a saved place.
+         */
         void setScrollPosition(int position);
 
         void loadMoreReplies();
 
         void onDestroy();
+    }
+
+    /**
+     * Saves the first visible row of the UI's list, and the offset into it, so that a rebuilt page
+     * can return there. Only lists laid out by a LinearLayoutManager are supported.
+     */
+    final class ListScrollState {
+
+        private static final String KEY_POSITION = "video_detail_list_position";
+        private static final String KEY_OFFSET = "video_detail_list_offset";
+
+        private ListScrollState() {
+        }
+
+        /**
+         * Writes nothing while no row is laid out, so a place saved earlier is kept.
+         */
+        public static void save(VideoDetailContentUi ui, Bundle args) {
+            LinearLayoutManager manager = getLayoutManager(ui);
+            View row = manager == null ? null : manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            if (row == null) {
+                return;
+            }
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            args.putInt(KEY_POSITION, manager.getPosition(row));
+            args.putInt(KEY_OFFSET, manager.getDecoratedTop(row) - margin - manager.getPaddingTop());
+        }
+
+        /**
+         * Returns false if there is no saved place or its row is not loaded yet; call again after
+         * more rows arrive. On success the saved place is removed from args.
+         */
+        public static boolean restore(VideoDetailContentUi ui, Bundle args) {
+            LinearLayoutManager manager = getLayoutManager(ui);
+            if (manager == null || args == null || !args.containsKey(KEY_POSITION)
+                    || args.getInt(KEY_POSITION) >= manager.getItemCount()) {
+                return false;
+            }
+            manager.scrollToPositionWithOffset(args.getInt(KEY_POSITION), args.getInt(KEY_OFFSET));
+            args.remove(KEY_POSITION);
+            args.remove(KEY_OFFSET);
+            return true;
+        }
+
+        private static LinearLayoutManager getLayoutManager(VideoDetailContentUi ui) {
+            RecyclerView list = ui.getRecyclerView();
+            if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            return (LinearLayoutManager) list.getLayoutManager();
+        }
     }
 
     interface VideoDetailContentView extends VideoPlayerListener {
